SnoreWork states its counting rules obscurely. `judge` walks a LinkedList by index, which costs a list traversal on every `get`. `buildData` hides the conversion from accepted runs to snoring minutes behind the bare numbers 12 and 60. Make both rules read directly, with identical results.

Today `judge` loops `for (int i = 0; i < flags.size(); i++)` and calls `flags.get(i)` on a `LinkedList<Boolean>`. Each `get` walks the list from one end, so a full check is quadratic in the window length for no reason. The loop only asks whether every flag is true. In `buildData` the snoring time is `state.getSnoreCount() * 12 / 60`. Those two literals are the seconds credited per accepted run and the seconds per minute. A three-line comment re-does the arithmetic so a reader can follow it.

For `judge` I iterate with an enhanced for over the `Boolean` elements and return false on the first `!flag`. I avoid `flags.contains(false)` even though it is shorter. A null element currently throws when `!flags.get(i)` unboxes it. `contains(false)` would skip the null and count the run, which changes behaviour. Unboxing `flag` in the enhanced loop fails the same way as today. An empty list still falls through, increments the count and returns true.

For the time I move the conversion into a private static helper with two named constants, and keep the call site on the helper. I keep the expression as multiply-then-divide (`count * 12 / 60`) rather than folding it to `/ 5`. That way the integer rounding and overflow behaviour stay exactly as they are. I also keep the explicit if/else around `setPaths` instead of a ternary, so the `new ArrayList<>()` argument's type inference does not change. The old comment moves to the helper, where it describes the rounding. A short note at the call site explains why an empty path list can appear. Callers such as `buildData(true)` in the app context and `buildData(false)` in the test see nothing different.

Examples, identical before and after: 14 accepted runs give 14 × 12 / 60 = 168 / 60 = 2, and the collected paths are returned. 4 runs give 48 / 60 = 0, and an empty list is returned. Flags true, true, true count one run and return true. Flags true, false return false and leave the count alone. A test should pin the 4-versus-5 run boundary (0 versus 1 minute), the empty-paths case, and that one false flag prevents counting.

@@ -28,8 +28,8 @@
 
     @Override
     public boolean judge(LinkedList<Boolean> flags) {
-        for (int i = 0 ; i < flags.size() ; i++)
-            if (!flags.get(i))
+        for (Boolean flag : flags)
+            if (!flag)
                 return false;
         state.setSnoreCount(state.getSnoreCount() + 1);
         return true;
@@ -40,11 +40,9 @@
         SnoringData ret = null;
         if (stop) {
             ret = new SnoringData();
-            // Multiplies the count by 12 and divides by 60, rounding down. 14 runs give 168 / 60 =
-            // 2; 4 runs give 48 / 60 = 0, and then an empty path list is returned even when paths
-            // were collected.
-            int snoringTime = state.getSnoreCount() * 12 / 60;
+            int snoringTime = toSnoringMinutes(state.getSnoreCount());
             ret.setSnoreTime(snoringTime);
+            // Under one minute no paths are reported, even when some were collected.
             if (snoringTime > 0)
                 ret.setPaths(state.getPaths());
             else
@@ -52,6 +50,17 @@
         }
         state = new SnoreState();
         return ret;
+    }
+
+    private static final int SECONDS_PER_SNORE = 12;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Converts accepted snoring runs to whole minutes, rounding down. 14 runs give 168 / 60 = 2;
+     * 4 runs give 48 / 60 = 0.
+     */
+    private static int toSnoringMinutes(int snoreCount) {
+        return snoreCount * SECONDS_PER_SNORE / SECONDS_PER_MINUTE;
     }
 
     @Override
